In the photo roll grid, the next row's position depends only on whichever thumbnail was placed last in the current row. When a row mixes thumbnails of different heights, a taller one can run into the row or summary below. Rows and summary should clear the tallest thumbnail in the row.

Each call to addMedia computes nextSurfaceY from scratch as surfaceY minus the scaled length of the view just added, plus photoIntervalY. Whatever an earlier view in the same row required is overwritten, so when the row fills, surfaceY takes the value left by the last item. That is harmless while every view has the same length. Photos, videos and recordings probably come from separate templates, though, and nothing in this calculation ensures that their lengths agree.

Take three per row, surfaceY at 4, a scale of 1, photoIntervalY of -0.1 and lengths of 1.5, 1 and 1. The three candidates are 2.4, 2.9 and 2.9. At present the row commits 2.9, which is 0.5 higher than the first view needs, so the next row can overlap it. Keeping the lowest candidate commits 2.4. With three lengths of 1, every candidate is 2.9 and the result is the same either way, so uniform rows do not move.

Positions decrease going down the surface, so the lowest candidate belongs to the tallest view. I could track a separate row height and reset it whenever a row ends, but nextSurfaceY already survives between calls and can carry the running minimum itself. The one thing to get right is the first item of a row, where nextSurfaceY still holds this row's own start. If photoIntervalY were positive and larger than the view's scaled length, the candidate would lie above that start and a bare minimum would wrongly reject it. Column 0 therefore always takes its own candidate, and only later columns compare.

A partly filled last row benefits too, because show also commits nextSurfaceY when it finishes, and the summary should then sit below the tallest item. The comments on the field and on the commit have to describe the lowest candidate, not the latest one. A test should cover a tall item in first, middle and last place of a full row, a partial row with the tall item first, and a short row after a tall one, to show that no height carries over.

@@ -64,7 +64,8 @@
 
     /**
      * Vertical position, in surface units, of the row being filled. nextSurfaceY holds where the
-     * following row would start and is committed only when a row is full or show finishes.
+     * following row would start, which is the lowest position needed by any view placed in the
+     * current row so far. It is committed only when a row is full or show finishes.
      */
     private float surfaceY;
     private float nextSurfaceY;
@@ -203,11 +204,16 @@
         medias.add(media);
         mediaViews.add(view);
 
-        // Next row position, applied only when the row is full
-        nextSurfaceY = surfaceY + -view.getLength() * view.metrics.scaleY + photoIntervalY;
+        // Next row position needed by this view: the row y minus its scaled length plus
+        // photoIntervalY
+        float viewNextY = surfaceY + -view.getLength() * view.metrics.scaleY + photoIntervalY;
+        // Views in a row can differ in length, so keep the lowest position. Column 0 starts a new
+        // row and always replaces the value left by the previous one.
+        if (column == 0 || viewNextY < nextSurfaceY) {
+            nextSurfaceY = viewNextY;
+        }
         // With 3 per row, sizes 1 and 2 leave surfaceY unchanged, so the first three items share a
-        // row. Size 3 commits nextSurfaceY: the row y minus the view's scaled length plus
-        // photoIntervalY.
+        // row. Size 3 commits nextSurfaceY, which clears the tallest of the three.
         if (medias.size % photosPerRow == 0) {
             // Advance vertical position
             this.surfaceY = nextSurfaceY;
